Tests that work with comments on the trend detail screen have to know that the list puts three header rows above the first comment. They tap raw row positions such as 3 or 4 and wait for totals such as 4 or 5, which hides which comment is meant and breaks silently if the header count changes. Tapping a row past the end gives no clear failure either. The detail helper should let a test count comments, wait for a comment count, and tap or answer a comment by its index among the comments, failing clearly when no such comment exists.

The helper opens the detail screen and exposes `list()`, `rows()`, `find`, `send` and the gift helper. Comments only show up as rows of the list. The doc comment on `rows()` says the list holds three headers and then the comments, and the inline comment says a post with no comments gives 3. Nothing in the class itself names that 3, though. Every caller has to add it by hand.

In the program, one test waits for `rows() == 4` and then calls `list().performItemClick(null, 3, 3)` to tap the first comment. Another waits for `rows() == 5`, taps `(null, 4, 4)` and then calls `send`. Both encode "header rows plus comment index" as bare numbers. A reader has to know about the headers to tell that 3 means the first comment and 5 means two comments.

The cause is that the helper gives rows, not comments. I want the header count in one named place, `HEADER_ROWS = 3`. I also want comment-level helpers built on it. `comments()` returns `rows() - HEADER_ROWS`. `waitForComments(what, count)` wraps `TrendTestSupport.waitUntil` in the same way the constructor and the gift helper already use it. `tapComment(index)` taps the row at `HEADER_ROWS + index`. `reply(index, text)` taps that comment and then does exactly what `send` does.

I considered only adding the constant and leaving callers to compute positions. That still spreads the arithmetic over each test and gives no check on the index. A `tapRow(position)` wrapper over `performItemClick` has the same problem, because it just renames the raw position. Addressing comments by index is what the tests actually mean, so that is the level the helper should work at.

For the click I keep the shape the callers use today. The position and the id are both the row position, and the view is null. So `tapComment(0)` does exactly what `performItemClick(null, 3, 3)` does, and `tapComment(1)` matches `(null, 4, 4)`. I don't switch to the adapter's item id. That could change what the fragment's click handler receives, and the existing tests pass the position as the id.

Range is the edge case that matters. Today, tapping position 3 on a post with no comments hands `performItemClick` a position past the adapter's end. Whatever follows is up to the list and the fragment, and it is unlikely to point at the real mistake. `tapComment` reads `comments()` first and throws an `IndexOutOfBoundsException` naming the index and the count when the index is negative or not below the count. A test that taps before its comment has arrived then fails at the tap with a message such as "comment 0 of 0". The intended use is still to wait first, for example `waitForComments("comment", 1)` and then `tapComment(0)`.

Two worked examples. First, a post with one comment: `rows()` gives 4, so `comments()` gives 1. `tapComment(0)` clicks position 3 with id 3, the same click one test makes now. `tapComment(1)` throws "comment 1 of 1", where today a raw `(null, 4, 4)` would go through unchecked. Second, a post with two comments: `rows()` is 5 and `comments()` is 2. `reply(1, "谢谢")` clicks position 4 with id 4, sets the text in `R.id.comment` and clicks `R.id.send`, the same sequence another test spells out today.

Nothing existing changes behaviour. `rows()` still returns the adapter count. `list()`, `find`, `send`, `pickFirstGift` and `close` keep their signatures and bodies, so every current caller compiles and gets what it gets today. I'm adding helpers, not rewriting callers; moving the tests over can come later. `waitForComments` declares `throws Exception` like the other waiting methods, since `waitUntil` is already called from methods that declare it. The count it compares against is captured as a final parameter for the lambda. `tapComment` and `reply` don't wait, because `send` doesn't wait either.

Some comments need mending. The file header lists what callers can use right away, and it should now also say that comments are addressed by their index from 0 without counting the headers. The constructor comment says the adapter must be set before `list()` or `rows()` can be used, and that now applies to `comments()` as well. The `rows()` doc and inline comment should point at `HEADER_ROWS` instead of restating a bare three. A short doc on `list()` should note that its positions include the header rows, so anyone using it directly knows to offset.

A test of the helper should pin down a few things. After one comment, `comments()` is 1 and `rows()` is 4. `tapComment(0)` starts the same report activity that the raw position-3 click starts. `tapComment` with an index equal to the count throws before any click reaches the list. `reply(0, text)` behaves the same as the manual tap-then-send sequence.

@@ -2,7 +2,9 @@
  * Opens the trend detail screen with the author and post ids as extras and fully sets it up. It
  * then waits until the fragment holds a loaded post and a list adapter, so callers can use list,
  * find and the gift helper right away. find lays out the fragment's view before every lookup. The
- * gift helper waits for the dialog, then for a page holding the gift grid. close takes the
+ * gift helper waits for the dialog, then for a page holding the gift grid. Comments are addressed
+ * by their index among the comments, counting from 0, so callers need not add the header rows
+ * themselves; tapping an index with no comment behind it fails at once. close takes the
  * controller through pause, stop and destroy, and is meant to be called once a test is done.
  */
 package com.pellerio.trend;
@@ -34,6 +36,11 @@
      */
     public final TrendDetialFragment fragment;
 
+    /**
+     * Number of header rows the list shows above the first comment.
+     */
+    public static final int HEADER_ROWS = 3;
+
     public DetailViews(String authorId, String postId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendDetialActivity.class);
         intent.putExtra("userId", authorId);
@@ -42,18 +49,32 @@
         activity = controller.get();
         fragment = (TrendDetialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_tread);
         // Both conditions are needed: the post must have arrived and the list must have its
-        // adapter before list() or rows() can be used.
+        // adapter before list(), rows() or comments() can be used.
         TrendTestSupport.waitUntil("detail", () -> fragment.mTrendObject != null && list().getAdapter() != null);
     }
 
+    /**
+     * The comment list. Its positions include the {@link #HEADER_ROWS} header rows, so the first
+     * comment sits at position HEADER_ROWS.
+     */
     public ListView list() {
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
-    /** Rows of the list: three headers, then the comments. */
+    /** Rows of the list: {@link #HEADER_ROWS} headers, then the comments. */
     public int rows() {
-        // With three header rows, a post with no comments gives 3, and each comment adds one.
+        // With HEADER_ROWS header rows, a post with no comments gives 3, and each comment adds one.
         return list().getAdapter().getCount();
+    }
+
+    /** Number of comments the list shows, not counting the header rows. */
+    public int comments() {
+        return rows() - HEADER_ROWS;
+    }
+
+    /** Waits until the list shows exactly count comments. */
+    public void waitForComments(String what, final int count) throws Exception {
+        TrendTestSupport.waitUntil(what, () -> comments() == count);
     }
 
     public View find(int id) {
@@ -67,6 +88,25 @@
         ((EditText) find(R.id.comment)).setText(text);
         // Clicking send posts whatever text was just set in the comment field.
         find(R.id.send).performClick();
+    }
+
+    /**
+     * Taps the comment at index (0 is the first comment) the way a user taps its row. The row
+     * position and the id passed to the list are both HEADER_ROWS + index.
+     */
+    public void tapComment(int index) {
+        int count = comments();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("comment " + index + " of " + count);
+        }
+        int position = HEADER_ROWS + index;
+        list().performItemClick(null, position, position);
+    }
+
+    /** Taps the comment at index, then types text and sends it as send does. */
+    public void reply(int index, String text) {
+        tapComment(index);
+        send(text);
     }
 
     /** Opens the gift dialog and taps its first gift. */
